When product offers are loaded again from the first page, the view state still keeps every page sent before that. A view that attaches later, for example after a rotation, is replayed all the outdated pages before the current ones, and the old offer lists stay in memory while the queue grows with each reload. Please make a new first page supersede the offer pages queued before it, so that a late view receives only the latest first page and the pages that followed it, in order. Follow-up pages must still accumulate, and views already attached should see no difference.

showOffers wraps its arguments in a ShowPageOffersCall and hands it to viewCommands.beforeApply before it looks at whether any view is attached. The command is always created with AddToEndStrategy, so every call is appended and nothing is ever taken out. The comment in the method says as much: a view that attaches later is replayed each page in the order it was sent. For ordinary paging that is right, because page two only makes sense after page one.

The gap is in how the firstPage flag is treated. The command stores it and passes it back on replay, but it has no influence on what remains queued. A call with firstPage set to true starts the list over, so the pages before it describe a list that is no longer current. Keeping them costs a late view extra rendering, perhaps with a flash of old offers, and since each command holds the caller's list in its items field, the old lists stay reachable too.

Take showOffers(true, [a, b]), then showOffers(false, [c]), then showOffers(true, [d]), with a view attaching afterwards. Today three page commands are queued, and the view is given [a, b], then [c], then [d]. With the new behaviour the third call clears the first two, so the view gets a single showOffers(true, [d]). If showOffers(false, [e]) follows, the queue holds [d] and [e], in that order. A plain sequence of true, false, false still replays all three pages, exactly as now.

The obvious shortcut is AddToEndSingleStrategy, which the file already imports and which the class comment describes for OpenUrlCall. Using it for every page would be wrong, since a second page would push out the first. Using it only when firstPage is true is closer, but that strategy is meant for commands that never have more than one queued instance, and as far as I recall it stops at the first match it removes. Here several pages can be waiting, so I don't want to depend on it. A small strategy that walks the whole queue and removes every command of the incoming class states the rule exactly.

The command can pick its strategy in its constructor, because the flag is known there: the new one for a first page, AddToEndStrategy for the rest. That way the strategy needs no cast and no knowledge of the flag, and follow-up pages keep the path they have today. It has to be a public static nested class, since the library is given only a class object and presumably instantiates it through a no-argument constructor; an inner class tied to the dispatcher would not work for that. The tag stays the same as well.

The removal belongs in beforeApply, not afterApply. showOffers returns early when hasNotView() is true, so anything left to the later step would be skipped precisely when a reload finishes with no view attached, which is when the replay matters most. Matching on the exact command class means other queued commands, such as counts or progress flags, are neither removed nor reordered among themselves. The new first page goes to the end, where it would have gone anyway.

What a caller can notice is limited to replay. Attached views are still called directly with the same arguments, and the dispatcher is still constructed without arguments, which is how ProductOffersProvider creates it. One assumption remains to be checked: the view should replace its list when firstPage is true. The flag's name suggests it does, but a view that merely appended would now end up with fewer items after reattaching. The class comment and the one in showOffers both say that pages simply pile up, so they need rewording.

A test should attach a view after the true, false, true, false sequence and expect just the last two pages, in order and with their flags. It should also cover a reload after three or more pages, so that removing only one old command would fail, and a reload made while no view is attached. A last case should queue another command between pages and confirm that it survives the reload.

@@ -3,17 +3,21 @@
  * arguments in a command, calls viewCommands.beforeApply, forwards the call to every view in
  * views, and then calls viewCommands.afterApply. If hasNotView() is true, the method returns
  * between the two, so afterApply is skipped. Command class names and tags differ from the method
- * names, and the pairing is set only by which command each method builds. All commands except
- * OpenUrlCall use AddToEndStrategy and pile up, while OpenUrlCall keeps only its newest instance.
+ * names, and the pairing is set only by which command each method builds. Most commands use
+ * AddToEndStrategy and pile up. OpenUrlCall keeps only its newest instance, and a
+ * ShowPageOffersCall for a first page drops the offer pages queued before it.
  */
 package productoffers;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import com.melrenia.checkscan.model.ProductItem;
 import app.flow3.WebLinkViewState;
 
@@ -94,8 +98,9 @@
 
     @Override
     public void showOffers(boolean firstPage, List<?> items) {
-        // Because every page call is queued, a view that attaches later is replayed each page of
-        // offers in the order it was sent, each page with its own firstPage flag.
+        // A first page replaces all offer pages queued so far, and later pages are added after it.
+        // A view that attaches later is therefore replayed the latest first page and the pages
+        // that followed it, in the order they were sent, each with its own firstPage flag.
         ShowPageOffersCall call = new ShowPageOffersCall(firstPage, items);
         viewCommands.beforeApply(call);
         if (hasNotView()) return;
@@ -204,7 +209,8 @@
         public final List<?> items;
 
         ShowPageOffersCall(boolean firstPage, List<?> items) {
-            super("showCurrentPageProductOffers", AddToEndStrategy.class);
+            super("showCurrentPageProductOffers",
+                    firstPage ? RestartPagesStrategy.class : AddToEndStrategy.class);
             this.firstPage = firstPage;
             this.items = items;
         }
@@ -212,6 +218,31 @@
         @Override
         public void apply(ProductOffersView view) {
             view.showOffers(firstPage, items);
+        }
+    }
+
+    /**
+     * Removes every queued command of the incoming command's class, then adds the incoming one to
+     * the end. Commands of other classes keep their place. Must stay public and static, because
+     * Moxy creates strategies from their class.
+     */
+    public static class RestartPagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getClass() == incomingCommand.getClass()) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 
